The callback interface declares getDeviceUniqueIdFail, but this class never calls it. When no device id can be read, a listener only ever gets getDeviceUniqueId(null). Listeners that want to keep success and failure in separate methods must null-check inside the success method, and their failure method never runs.

Please add an opt-in switch, setReportFailSeparately(boolean), that makes a missing id go to getDeviceUniqueIdFail instead. The default must stay as it is today, so existing listeners keep receiving null, and code that only uses the return value sees no change.

Today GetDeviceUniqueId(callback) stores the callback, reads the id through ReadDeviceUniqueId and hands the result to callback.getDeviceUniqueId. ReadDeviceUniqueId turns an empty id into null, so a missing id reaches the listener as getDeviceUniqueId(null). The interface also has getDeviceUniqueIdFail, but nothing in this class calls it. The javadoc on getDeviceUniqueId says null means failure. So the failure method looks like part of the contract but never fires, and anyone who writes failure handling there is misled.

I can't simply start calling getDeviceUniqueIdFail on a missing id. Current implementers probably rely on getting null through the success method, because the javadoc tells them to. Some may leave getDeviceUniqueIdFail empty. Switching unconditionally would quietly drop their failure handling. That is why the new behaviour is an option that is off by default: a boolean field mReportFailSeparately, initialised to false, with setReportFailSeparately and isReportFailSeparately on the instance. An instance is already the unit that holds the stored callback, so the flag belongs next to mCallback. I considered a constructor parameter, but the existing constructor ignores its Context and is called with one argument from elsewhere in the SDK. A setter leaves that call untouched and does not add another constructor shape.

The decision happens in one place, where the callback is notified. If the callback is non-null, the id is null and the flag is set, it calls getDeviceUniqueIdFail(). Otherwise it calls getDeviceUniqueId(deviceUniqueId) as before. A plain null check is enough here because ReadDeviceUniqueId never returns an empty string; empties become null there. A null callback still means nobody is notified, whatever the flag says.

The no-argument GetDeviceUniqueId needs no logic change. When its first read is empty it calls GetDeviceUniqueId(mCallback), so the new branch applies there too. Its comment currently says the stored callback "is told the re-read value", which becomes incomplete. With the flag on and an empty re-read, the callback gets the failure method instead. I'll extend that comment. The return value of this method stays exactly the same: it still returns the first read, which is null in that path.

The interface javadoc also needs updating. The note on getDeviceUniqueId says null means failure, and that is only true while the flag is off. I'll say so, and give getDeviceUniqueIdFail its own doc stating when it is invoked. Otherwise the next reader is left with the same question this change answers.

Two examples. Suppose the collector returns an empty string for the current activity and a listener is passed in. Today ReadDeviceUniqueId yields null and the listener gets getDeviceUniqueId(null). After the change, with the flag left at false, the result is the same. After setReportFailSeparately(true), the listener gets getDeviceUniqueIdFail() and getDeviceUniqueId is not called. Now suppose the collector returns "abc123". The listener gets getDeviceUniqueId("abc123") in every case, because the flag only matters when the id is null.

The data collector creates a fresh instance and calls the no-argument GetDeviceUniqueId(), discarding its return value. That instance has no stored callback and the flag is false, so nothing is notified and the returned value is what it is today. No stored format or server-facing value is involved. The flag only decides which listener method is called.

A test should use a stub callback that counts calls to each method. With a stubbed empty id and the default flag, it should see exactly one getDeviceUniqueId call with null and no failure call. With the flag set, it should see exactly one failure call and no success call. With a non-empty id, it should see the success call whatever the flag says. A further case should use the no-argument method after storing a callback with the flag on: it should return null and notify the failure method exactly once. Finally, a test should check that isReportFailSeparately reflects the last value set and starts out false.

@@ -19,6 +19,10 @@
     // 回调接口
     private getDeviceUniqueId_Callback mCallback;
 
+    // When true, a missing id is reported through getDeviceUniqueIdFail instead of
+    // getDeviceUniqueId(null). Off by default so existing callbacks keep receiving null.
+    private boolean mReportFailSeparately = false;
+
     /**
      * 构造函数
      * @param mContext
@@ -27,6 +31,21 @@
     public MIDAccountGetDeviceUniqueId(Context mContext) {
         Logs.i("MIDBaseSDKLog", LOG_TAG
                 + "MIDAccountGetDeviceUniqueId  init");
+    }
+
+    /**
+     * Chooses how a missing device id is reported to the callback.
+     * 
+     * @param reportFailSeparately
+     *            true: getDeviceUniqueIdFail is called when no id can be read;
+     *            false (default): getDeviceUniqueId is called with null
+     */
+    public void setReportFailSeparately(boolean reportFailSeparately) {
+        this.mReportFailSeparately = reportFailSeparately;
+    }
+
+    public boolean isReportFailSeparately() {
+        return mReportFailSeparately;
     }
 
     /**
@@ -43,17 +62,22 @@
         // 读取设备唯一标识
         String deviceUniqueId = ReadDeviceUniqueId();
 
-        // A missing id is delivered as null through getDeviceUniqueId; getDeviceUniqueIdFail is
-        // not called here.
+        // A missing id is delivered as null through getDeviceUniqueId, unless
+        // mReportFailSeparately is set, in which case getDeviceUniqueIdFail is called instead.
         if (mCallback != null) {
-            mCallback.getDeviceUniqueId(deviceUniqueId);
+            if (deviceUniqueId == null && mReportFailSeparately) {
+                mCallback.getDeviceUniqueIdFail();
+            } else {
+                mCallback.getDeviceUniqueId(deviceUniqueId);
+            }
         }
     }
 
     public String GetDeviceUniqueId() {
         String deviceUniqueId = ReadDeviceUniqueId();
-        // On an empty result, the stored callback (if any) is told the re-read value, while this
-        // call still returns the first read, which is then null.
+        // On an empty result, the stored callback (if any) is told the re-read value (or gets
+        // getDeviceUniqueIdFail when failures are reported separately and the re-read is empty
+        // too), while this call still returns the first read, which is then null.
         if (MIDSDKUtils.isEmpty(deviceUniqueId)) {
             GetDeviceUniqueId(mCallback);
         }
@@ -90,11 +114,17 @@
     public interface getDeviceUniqueId_Callback {
         /**
          * null表示获取设备唯一标识失败。
+         * With setReportFailSeparately(true), null is not delivered here;
+         * getDeviceUniqueIdFail is called instead.
          * 
          * @param deviceUniqueId
          */
         public void getDeviceUniqueId(String deviceUniqueId);
 
+        /**
+         * Called instead of getDeviceUniqueId(null) when no id can be read and
+         * setReportFailSeparately(true) has been set.
+         */
         public void getDeviceUniqueIdFail();
     }
 
